The venture capital screen loads the borrowing quota only once, when it opens. After the user borrows or repays on another screen and comes back, the available, total and used amounts are stale. Worse, a tap on the borrow row before the quota has arrived opens the borrow screen, because nothing has blocked borrowing yet. If that first load fails, the user gets a toast and no way to try again short of leaving the screen. The quota should refresh when the user returns. Borrowing should wait until the quota is known. A failed first load should say so and let the user retry.

Today initUI looks up the views, wires every click to onClick and starts getCopartnerBorrowInfo and getAppVenturePicture exactly once. The info callback copies calculateFlag into mCalculateFlag. A zero flag shows sumStandard, usedStandard and their difference. A nonzero flag shows "暂无额度" and the calculate button. Nothing calls getCopartnerBorrowInfo again. The screen is opened from the home fragment and from the current-success screen, and from here the user goes into the borrow, repay, record and history screens and comes back. Each time they return, the numbers are whatever the first response said.

Take an example. The first info response carries flag 0, sumStandard 5000 and usedStandard 1200, so the quota reads 3800, the total 5000 and the used amount 1200. The user borrows 1000 and presses back. The server now presumably has usedStandard 2200, but the screen still shows 3800 and 1200. After the change, returning to the screen asks for the info again, and the same response with usedStandard 2200 shows 2800, 5000 and 2200.

The second gap is in the borrow row. The field comment says it plainly: before any response arrives, mCalculateFlag holds the int default of 0, and onClick opens BorrowMoneyActivity whenever the flag is 0. A user who taps the borrow row while the info request is still in flight reaches the borrow screen without any check. The same happens for good if the info request fails, because the flag never leaves 0. The third gap follows from that. On a failed first load the unsuccessful branch and onError only toast, so the quota view keeps whatever the layout put there, and the only way to retry is to leave and reopen the screen.

For the refresh I override onRestart and not onResume. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from one of the child screens. It does not run on first start, where initUI already starts the request, so the first load never goes out twice. onResume would fire on first start as well and would need a first-time guard. I also keep the existing call in initUI rather than moving the load into a lifecycle method, because the comment there explains why the requests must wait until every view is looked up.

To make borrowing wait I add a loaded state that becomes true once a successful info response has been applied. It also becomes true when getCopartnerBorrowStandard reports isOK 1, since that branch already writes a real quota and sets the flag to 0. When the row is tapped before that, it shows "额度信息加载中，请稍候" and returns without opening anything. I considered starting mCalculateFlag at a nonzero value instead. That would block borrowing too, but it would show the existing "您暂无可用额度" toast, which tells the user something false while the quota is simply unknown. It would also leave the field comment's meaning muddled. A separate state keeps the flag meaning what the server says.

Refreshing opens two races that the single load never had, so I track two more states. One marks an info request in flight, so that a quick return, a retry tap and a borrow tap cannot stack requests. The other marks a quota calculation in flight. The calculate button hides itself and writes "计算额度中…", and an info response landing in the middle would otherwise bring the button back with "暂无额度" over the calculating text. A small helper starts the info request only when neither is running. onRestart, the borrow row and the retry tap all go through it.

The calculation flag is set at the top of getCopartnerBorrowStandard and cleared first thing in its onSuccess, and in its onError right after the error toast. If an info request was already running when the calculation started, its onSuccess clears the loading state and then drops the response. The calculation's own result owns the quota views and the flag in that window.

For the failed first load I add a small method that hides the totals, the amount label and the calculate button and writes "额度加载失败，点击重试" into the quota view. The info request's unsuccessful branch calls it, still followed by the server message toast. onError calls it too, before the error toast. Both do so only while nothing has loaded yet. After a good load, a failed refresh keeps the last known quota on screen and only toasts, because numbers that may be a little old are more useful than an error over a quota the user has already seen.

Tapping the quota view is the retry. I register the same onClick for mTvQuota and add a case for R.id.tv_quota that calls the guarded helper only while the loaded state is false. Once the quota is known the tap does nothing, so someone touching the big number by chance sends no requests. The borrow row also calls the helper when it refuses, so a borrow tap after a failure retries the load as well.

Because a refresh can now move the screen from one branch to the other, the info branches have to set every view they depend on. The zero-flag branch shows the totals and the amount label but never touches the hint view, mTvPointOut. A refresh after a non-OK calculation would leave the old prompt under a real quota. It now hides the hint view, as the isOK branch of the calculation already does. The nonzero branch hides the totals but leaves the amount label and the hint view as they were. A refresh after the flag turns nonzero would leave "available amount" wording with no amount, so that branch now hides both. On the first load the hint view is probably hidden by the layout already, because the calculate button has to make it visible explicitly. Hiding it there is then a no-op.

One visible consequence is intended. After a failed or non-OK calculation the button stays hidden, as the comment in the btn_and_up case says. A later return to the screen that gets a nonzero flag shows the button again with "暂无额度". I take that as the refreshed server state winning, and it gives the user a way to calculate again.

Some comments become false and need mending: the mCalculateFlag comment about the default being read, the comment that getCopartnerBorrowInfo runs once at screen start, and the comment that an unsuccessful info response leaves the quota views alone. The class header gets a sentence about the refresh and the borrow guard. The banner request, the help page, the notice bar and the non-borrow rows stay as they are.

A test should pin down four things. A borrow tap before any info response shows the waiting toast and does not start BorrowMoneyActivity. A failed first info request leaves "额度加载失败，点击重试" in the quota view, and a tap on it sends exactly one new request. Restarting the activity with a response of 5000 and 2200 shows 2800, 5000 and 2200. An info response that arrives while a calculation is running changes neither the quota text nor the button.

@@ -5,7 +5,9 @@
  * getAppVenturePicture fills the banner and stores the title and jump URL that a banner tap opens.
  * Pressing the calculate button calls getCopartnerBorrowStandard, whose result rewrites the same
  * quota views and can set the flag back to 0. onClick reads that flag to decide whether the borrow
- * screen may open.
+ * screen may open. Returning to the screen from another one asks for the info again, and borrowing
+ * stays closed until the info has arrived once. A failed first load can be retried by tapping the
+ * quota.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -62,14 +64,39 @@
     /**
      * Copied from the info response. A value of 0 lets the borrow row open BorrowMoneyActivity,
      * and any other value shows a toast instead. getCopartnerBorrowStandard writes 0 when the
-     * quota check passes. Before any response arrives it holds the int default of 0.
+     * quota check passes. It is only read once mInfoLoaded is true; before that the borrow row
+     * asks the user to wait instead, because the int default of 0 says nothing about the quota.
      */
     private int mCalculateFlag;
+    /**
+     * True once a successful info response has been applied, or a quota check has passed. Until
+     * then the quota on screen is not known and the borrow row stays closed.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while an info request is in flight, so a refresh, a retry or a borrow tap does not start
+     * a second one.
+     */
+    private boolean mInfoLoading;
+    /**
+     * True while getCopartnerBorrowStandard is in flight. Info refreshes are skipped meanwhile so
+     * they do not overwrite the calculating text or bring the calculate button back.
+     */
+    private boolean mCalculating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StyleConfig.immersion(this,true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the borrow, repay or record screens. The used and available amounts
+        // may have changed there, so the quota is asked for again. onRestart is not called on first
+        // start, where initUI already starts the request.
+        refreshCopartnerBorrowInfo();
     }
 
     @Override
@@ -105,6 +132,8 @@
         mRlPaymentHistory.setOnClickListener(this);
         mIvSafe.setOnClickListener(this);
         mIvClose.setOnClickListener(this);
+        // The quota text doubles as the retry target after a failed first load.
+        mTvQuota.setOnClickListener(this);
 
         // Both requests start only after every view is looked up, because their callbacks write
         // straight into these fields. They are independent, so either may finish first.
@@ -137,6 +166,14 @@
                 startActivity(new Intent(this,PayBackMoneyActivity.class));
                 break;
             case R.id.rl_borrow_money:
+                // Until the info has arrived the flag still holds its default of 0, which would let
+                // the borrow screen open unchecked. The tap waits instead and starts the info
+                // request again if none is running.
+                if (!mInfoLoaded) {
+                    showShortToast("额度信息加载中，请稍候");
+                    refreshCopartnerBorrowInfo();
+                    return;
+                }
                 // Any nonzero flag from the info response blocks borrowing. The return skips the
                 // break, but nothing follows the switch, so the effect is the same.
                 if (mCalculateFlag !=0){
@@ -164,6 +201,13 @@
             case R.id.ll_back_left:
                 finish();
                 break;
+            case R.id.tv_quota:
+                // Retries the info request only while the quota is still unknown, for example after
+                // a failed first load. Once it is known the tap does nothing.
+                if (!mInfoLoaded) {
+                    refreshCopartnerBorrowInfo();
+                }
+                break;
             case R.id.iv_close:
                 // Hides the notice bar for this activity instance only. Nothing on this screen
                 // shows it again.
@@ -176,11 +220,15 @@
      * 查询风投信息
      */
     private void getCopartnerBorrowStandard() {
+        // Marks the calculation as running so that an info refresh arriving meanwhile leaves the
+        // quota views to this request's result.
+        mCalculating = true;
         // Queries the standard for the id from Util.getCopartnerId. The CommonObserver callbacks
         // below write their results straight into the views.
         ZfApiRepository.getInstance().getCopartnerBorrowStandard(Util.getCopartnerId(this)).safeSubscribe(new CommonObserver<BaseRes<CopartnerBorrowStandardBean>>() {
             @Override
             protected void onSuccess(BaseRes<CopartnerBorrowStandardBean> copartnerBorrowStandardBeanBaseRes) {
+                mCalculating = false;
                 if (copartnerBorrowStandardBeanBaseRes.isSuccess()) {
                     // getIsOK equal to 1 means the check passed. realStandard is then shown as
                     // both the available and the total amount, with 0 used. For example,
@@ -196,6 +244,9 @@
                         mTvAmountText.setVisibility(View.VISIBLE);
                         mTvPointOut.setVisibility(View.GONE);
                         mCalculateFlag=0;
+                        // A passed check is a known quota, so borrowing opens even if no info
+                        // response has been applied yet.
+                        mInfoLoaded = true;
 
                     } else {
 
@@ -226,6 +277,7 @@
             @Override
             protected void onError(String errorMsg) {
                 showShortToast(errorMsg);
+                mCalculating = false;
                 // Restores the button so the calculation can be tried again, and puts back the
                 // no-quota label.
                 mBtnAndUp.setVisibility(View.VISIBLE);
@@ -239,11 +291,18 @@
      * 查询风投 额度 使用 等信息
      */
     private void getCopartnerBorrowInfo() {
-        // Runs once at screen start for the same id and decides whether totals or the calculate
-        // button are shown.
+        // Runs at screen start, again each time the screen is returned to, and on a retry tap, for
+        // the same id. It decides whether totals or the calculate button are shown.
+        mInfoLoading = true;
         ZfApiRepository.getInstance().getCopartnerBorrowInfo(Util.getCopartnerId(this)).safeSubscribe(new CommonObserver<BaseRes<CopartnerBorrowInfoBean>>() {
             @Override
             protected void onSuccess(BaseRes<CopartnerBorrowInfoBean> copartnerBorrowInfoBeanBaseRes) {
+                mInfoLoading = false;
+                if (mCalculating) {
+                    // A quota calculation started while this request was running. Its result owns
+                    // the quota views and the flag, so this response is dropped.
+                    return;
+                }
                 if (copartnerBorrowInfoBeanBaseRes.isSuccess()) {
                     int calculateFlag = copartnerBorrowInfoBeanBaseRes.getContent().getCalculateFlag();
                     int sumStandard = copartnerBorrowInfoBeanBaseRes.getContent().getSumStandard();
@@ -251,10 +310,14 @@
                     // The flag is stored before branching, so a later borrow tap sees it whichever
                     // branch runs.
                     mCalculateFlag = calculateFlag;
+                    mInfoLoaded = true;
                     if (calculateFlag==0) {
                         mLlTotalQuota.setVisibility(View.VISIBLE);
                         mTvAmountText.setVisibility(View.VISIBLE);
                         mBtnAndUp.setVisibility(View.GONE);
+                        // A refresh may follow a calculation that left a prompt in the hint view;
+                        // a known quota replaces it.
+                        mTvPointOut.setVisibility(View.GONE);
                         mTvTotal.setText(sumStandard + "");
                         mTvQuotaUsed.setText(usedStandard + "");
                         // The available amount is the total minus the used amount. For example,
@@ -264,23 +327,58 @@
                     }else {
                         // A nonzero flag hides the totals and shows the calculate button, which
                         // starts getCopartnerBorrowStandard.
+                        // A refresh can move here from the zero-flag state, so the amount label
+                        // and any old prompt are hidden as well.
                         mLlTotalQuota.setVisibility(View.GONE);
+                        mTvAmountText.setVisibility(View.GONE);
+                        mTvPointOut.setVisibility(View.GONE);
                         mBtnAndUp.setVisibility(View.VISIBLE);
                         mTvQuota.setText("暂无额度");
                     }
 
                 } else {
-                    // On an unsuccessful response the quota views are left as they are and only
-                    // the message is shown.
+                    // Before any info has arrived an unsuccessful response leaves the quota
+                    // unknown, so the failed state is shown and a tap on the quota retries. After a
+                    // good load the last quota stays on screen. The message is shown either way.
+                    if (!mInfoLoaded) {
+                        showInfoLoadFailed();
+                    }
                     showShortToast(copartnerBorrowInfoBeanBaseRes.getMessage());
                 }
             }
 
             @Override
             protected void onError(String errorMsg) {
+                mInfoLoading = false;
+                // Same rule as an unsuccessful response, except while a calculation owns the views.
+                if (!mInfoLoaded && !mCalculating) {
+                    showInfoLoadFailed();
+                }
                 showShortToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Starts the info request unless one is already running or a quota calculation is in flight.
+     * Used when returning to the screen, on a retry tap and on a borrow tap before the info is known.
+     */
+    private void refreshCopartnerBorrowInfo() {
+        if (mInfoLoading || mCalculating) {
+            return;
+        }
+        getCopartnerBorrowInfo();
+    }
+
+    /**
+     * Shows that the quota could not be loaded. Totals, the amount label and the calculate button
+     * are hidden because none of them has a value yet, and the quota text invites a retry tap.
+     */
+    private void showInfoLoadFailed() {
+        mLlTotalQuota.setVisibility(View.GONE);
+        mTvAmountText.setVisibility(View.GONE);
+        mBtnAndUp.setVisibility(View.GONE);
+        mTvQuota.setText("额度加载失败，点击重试");
     }
 
     /**
